A statistics row carries its amount share and quantity share only as text set from outside. Once a list of rows is narrowed or regrouped, those shares still refer to the old set and no longer add up to 100. It should be possible to work out either share afresh for any list of rows: amount from sum_price, quantity from buy_count. Results should have two decimals, no percent sign, and total exactly 100. Missing or unreadable counts are zero. If any figure is negative or all are zero, the share is null on every row. Existing getters and setters stay as they are.

The row class stores amountProportion and quantityProportion as plain strings. The setters assign whatever they are given, and the comment on amountProportion says outright that nothing checks whether the shares of all rows add up to 100. The class therefore holds two values that only mean something relative to a set of rows, yet offers no way to bring them back in line when that set changes.

The set does change. The item statistics presenter tests rows against a list of category IDs and groups them by outer_support_name, so the rows on screen are probably often a subset of the ones the shares were computed for. The adapter then prints each share with a percent sign behind it. A narrowed list can therefore show percentages that describe rows the user no longer sees.

Take four rows that each carry the text "25" and equal sum_price values. If two of them survive a category choice, both still answer "25" from getAmountProportion, and the visible shares come to 50. Worked out again over the two survivors, each becomes "50.00", which the adapter shows as "50.00%".

The row class is the right home for this. It already owns both source figures and both result fields, and the awkward part, buy_count being text while sum_price is a double, is a property of this class. A share cannot be computed from one row alone, so the operation has to take the whole list. Two static methods, fillAmountProportions and fillQuantityProportions, fit that, and keeping them apart lets a caller refresh one figure without touching the other. They also do not look like bean properties, which matters if a serializer ever walks the getters and setters.

The tempting shortcut is to compute each row independently and round to two decimals. It fails on the simplest case: three rows with a sum_price of 10.0 each give 33.33 three times, which is 99.99. Rounding half up can overshoot as well. Since the whole point is a column that adds up, the rounding has to be decided across the list, not per row.

So I count in hundredths of a percent, with 10000 as the whole. Every row first gets its share rounded down, and the remainder of that division is kept. Whatever is left of the 10000 is handed out one unit at a time to the row with the largest remainder. For the three rows of 10.0, each starts at 3333 with a remainder of 10.0, one unit is left, and the results are "33.34", "33.33" and "33.33".

The comparison when picking the next row is strictly greater, so on a tie the earlier row wins. That makes the result depend only on the figures and the list order, and a screen that recomputes the same list will not flicker between two equally valid answers. It does mean that sorting equal rows differently may move the extra hundredth, which I accept.

The hand-out always has enough candidates. Each remainder is smaller than the total, and the remainders together equal the leftover units times the total, so there are more rows with a non-zero remainder than units to give away. Each receiving row has its remainder set to zero and is not chosen twice, and a row whose figure is zero never picks up a stray hundredth. The nested loop is quadratic at worst, which is fine for lists of the size a report shows.

I do the arithmetic in BigDecimal. Converting sum_price with BigDecimal.valueOf takes the short decimal form of the double, so 0.1 is treated as 0.1, and the integral division with remainder is exact. With doubles, a share that should land exactly on a hundredth could fall just below it, round down, and distort which row gets the leftover. A NaN or infinite sum_price would throw NumberFormatException from that conversion; money totals should never hold one, so I do not build a rule for it.

buy_count needs a reading rule because it is text and stays null when never set. Null, empty and non-numeric text all count as zero, so one damaged row does not prevent the rest of the list from getting shares. Counts of "3", "1" and null give "75.00", "25.00" and "0.00". Text with a thousands separator such as "1,200" is also unreadable under this rule and counts as zero; I would check that the source does not send that form, but guessing at separators here seems worse.

Some lists have no meaningful shares. If all figures are zero there is nothing to divide by, and if one is negative, say a refund outweighing sales, the other rows could exceed 100 percent. In both cases every row gets null. The adapter already prints an empty string for a null proportion, so such a list shows blanks and not misleading numbers. Clearing the old text is deliberate, because keeping it would leave exactly the stale values this is meant to remove. An empty list simply does nothing.

The output format follows the existing consumer. The adapter appends the percent sign itself, so the text must not contain one. Two decimals are always written, including "0.00" and "100.00", so that rows in a column line up. This may differ from the precision of text that arrives through the setters, so a caller should refresh a whole list and not mix rows from both sources.

The choice of sum_price as the amount deserves a look when the screens adopt this. It is the field commented as the total amount, which makes it the natural base. However, the adapter displays original_price in the same row as the amount share, and where discounts or property charges exist the two differ. The comments on the fields should say plainly which figure feeds which share, and the header should no longer imply that callers have to do all the arithmetic themselves. Nothing calls the new methods by itself, so existing screens keep their values until a caller opts in.

Tests should pin the three equal rows with the extra hundredth on the first, a single row giving "100.00", and an uneven list whose parsed shares sum to exactly 100. They should also cover null, empty and non-numeric counts, an all-zero list and a list with one negative figure clearing earlier text, and an empty list passing quietly. One more check is worth having: refreshing the amount shares must leave quantityProportion, sum_price and buy_count as they were, and the other way round.

@@ -2,15 +2,20 @@
  * Holds one row of per-item sales statistics, one instance per goods entry, with a plain getter
  * and setter for each field that store and return the value unchanged. Counts, unit price,
  * category ID and both proportions are kept as strings while money totals are doubles, so callers
- * must parse the string fields before doing arithmetic and format the doubles themselves for
- * display.
+ * must parse the string fields before doing arithmetic of their own and format the doubles
+ * themselves for display. The two proportions can also be worked out here, over a whole list of
+ * rows at once, because a share only has a meaning relative to the rows it is shown with.
  */
 package com.ixdenex.base.bean.statistics;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ItemStatisticsDetail {
     /**
-     * Kept as text, so any percent sign or rounding comes from whoever sets it; nothing here
-     * checks that the amount and quantity shares of all rows add up to 100.
+     * Share of sum_price, kept as text. The setter checks nothing, so a value set that way has the
+     * rounding of its source; fillAmountProportions writes two decimals without a percent sign,
+     * and the shares of the rows it fills add up to 100.
      */
     private String amountProportion;//金额占比
     private String buy_count;//销售量
@@ -32,12 +37,15 @@
     private int outer_support_id;//平台ID
     private String outer_support_name;//平台名称
     private double prop_price;//属性总额
+    /**
+     * Share of buy_count, in the same form as amountProportion; see fillQuantityProportions.
+     */
     private String quantityProportion;//数量占比
     private String size_type;//规格
     private int size_type1;
     /**
      * No code here derives sum_price from original_price, prop_price and discount_fee; it is
-     * stored exactly as given.
+     * stored exactly as given, and fillAmountProportions takes it as the amount of the row.
      */
     private double sum_price;//总金额
 
@@ -49,6 +57,22 @@
         this.amountProportion = amountProportion;
     }
 
+    /**
+     * Sets amountProportion of every row to its share of the sum_price of all given rows, replacing
+     * what was there. When a sum_price is negative or all are zero there is no meaningful share,
+     * and every row gets null.
+     */
+    public static void fillAmountProportions(List<ItemStatisticsDetail> rows) {
+        BigDecimal[] amounts = new BigDecimal[rows.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = BigDecimal.valueOf(rows.get(i).getSum_price());
+        }
+        String[] shares = sharesOf(amounts);
+        for (int i = 0; i < shares.length; i++) {
+            rows.get(i).setAmountProportion(shares[i]);
+        }
+    }
+
     public String getBuy_count() {
         return buy_count;
     }
@@ -57,6 +81,21 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * buy_count as a number. Null, empty or non-numeric text counts as zero, so that one bad row
+     * does not keep the others from getting their share.
+     */
+    private BigDecimal buyCountValue() {
+        if (buy_count == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(buy_count.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBuy_price() {
         return buy_price;
     }
@@ -145,6 +184,21 @@
         this.quantityProportion = quantityProportion;
     }
 
+    /**
+     * Sets quantityProportion of every row to its share of the buy_count of all given rows, under
+     * the same rules as fillAmountProportions.
+     */
+    public static void fillQuantityProportions(List<ItemStatisticsDetail> rows) {
+        BigDecimal[] counts = new BigDecimal[rows.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = rows.get(i).buyCountValue();
+        }
+        String[] shares = sharesOf(counts);
+        for (int i = 0; i < shares.length; i++) {
+            rows.get(i).setQuantityProportion(shares[i]);
+        }
+    }
+
     public String getSize_type() {
         return size_type;
     }
@@ -168,4 +222,49 @@
     public void setSum_price(double sum_price) {
         this.sum_price = sum_price;
     }
+
+    /**
+     * Splits 100 percent over the parts, to two decimals. Every share is first rounded down; the
+     * hundredths left over then go one each to the shares that lost most, the earlier one on a
+     * tie. All shares are null when a part is negative or the parts sum to zero.
+     */
+    private static String[] sharesOf(BigDecimal[] parts) {
+        String[] shares = new String[parts.length];
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part.signum() < 0) {
+                return shares;
+            }
+            total = total.add(part);
+        }
+        if (total.signum() == 0) {
+            return shares;
+        }
+
+        BigDecimal whole = BigDecimal.valueOf(10000);//100.00 percent, counted in hundredths
+        int left = whole.intValue();
+        int[] units = new int[parts.length];
+        BigDecimal[] lost = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal[] split = parts[i].multiply(whole).divideAndRemainder(total);
+            units[i] = split[0].intValue();
+            lost[i] = split[1];
+            left -= units[i];
+        }
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i].compareTo(lost[next]) > 0) {
+                    next = i;
+                }
+            }
+            units[next]++;
+            lost[next] = BigDecimal.ZERO;
+        }
+
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = BigDecimal.valueOf(units[i], 2).toPlainString();
+        }
+        return shares;
+    }
 }
